When an existing habit is open for editing, the form keeps following storage, and every new emission of the stored habit copies all of its fields over the form. Anything the user has changed but not saved is lost without notice. Once the habit has loaded, later stored changes should reach only the fields the user has not touched, while unsaved input stays. The first load should behave as it does today. A refused save should also leave the reminders held in the form unchanged, and a saved habit should still carry the selected weekdays on every reminder.

The form for an existing habit is filled by a coroutine that collects `getYesNoHabitByIdUseCase` and never stops after the first value. Each non-null emission ends in one `copy` that assigns the title, description, icon, dates, colour, category, reminders, priority and weekday selection from the stored habit. Nothing in that `copy` looks at what the form currently holds, so the second emission is as absolute as the first one.

That is harmless for the first emission, because the form still shows its defaults. It is harmful for any later one, because by then the state also holds what the user has typed. The use case probably sits on an observable database query, which can emit again whenever the underlying tables change, even if this habit looks the same as before. That still has to be checked, but the collector is written for repeated emissions, so it has to cope with them.

A concrete case shows the loss. Storage emits a habit titled "Walk" with the description "daily", the user changes the title to "Run", and storage then emits "Walk" with the description "evenings". Under the present lines the state ends with the title "Walk" and the description "evenings", so the typed title is gone. Under the new lines it ends with "Run" and "evenings", because the title no longer matches what was loaded and the description still does.

The smallest remedy would be to take the first non-null value and stop collecting. I decide against it because saving builds a whole `YesNoHabit` from the form, including the fields the user never touched. If the description changes in storage while the form is open, a form that has stopped listening writes the old description back. Following storage is useful for untouched fields, so I keep the collection and make it selective.

Being selective needs a third value besides the form and the new emission, namely what was last loaded. I keep it in `loadedForm`, local to the collecting coroutine, since nothing else needs it. The alternative is a set of "edited" flags raised by the event handlers, but that spreads the rule over many branches, and a new field whose branch forgets its flag would silently lose input again. Comparing values keeps the rule in one function.

I use `YesNoHabitScreenState` itself as the type of the loaded form instead of introducing a parallel class. It already has every field with the right type, and the conversions of colour and priority to `Long` then happen in one place before any comparison. The dialog flags and error texts in that object stay at their defaults and are never read, because `mergeStoredForm` names only the form fields in its `copy`. An open dialog or a shown message therefore survives an emission.

The first load needs no separate branch. `loadedForm` starts as null, and `loadedForm ?: it` then makes the current state its own baseline, so every field counts as untouched and takes the stored value. That is today's behaviour, including the replacement of the `categoryId` that came from the saved state. It also means that input made before the first load is still replaced. I accept that deliberately: if a reminder list started before loading were kept, it would hide the stored reminders, and a save could then drop them.

The baseline must move forward after every emission. If it stayed at the first loaded habit, an untouched field that had followed one stored change would differ from the baseline at the next emission and would be mistaken for user input. I assign `loadedForm` only after `update` returns, because `update` may run its lambda again when another thread changes the state, and each attempt has to see the same baseline.

Comparing values has one consequence worth stating. If the user changes a title and then types the loaded one back, the field counts as untouched and follows storage again. That is reasonable, because the form then holds nothing that storage did not already provide.

The weekday selection needs more care than a plain equality check. Switching a day off and on again can leave the same days in a different order, so I compare sets instead of lists. The selection is also derived from the reminders, and a habit without reminders loads with every day selected. Suppose the user has added a second reminder to a Monday-only habit and storage then emits that habit with no reminders. Following storage for the weekdays alone would widen the kept reminders to all seven days. The selection therefore follows storage only while both the reminders and the selected days are untouched.

Reminders are treated as one field. If the user has added or removed a reminder, the whole list in the form wins over a later stored list. Merging entry by entry looks attractive, but a reminder that has just been saved may come back with a stored identity, and it would then no longer equal the entry in the form. The user could see it twice. Keeping the whole list is easier to predict.

The save branch has to change as well, because today it stamps the weekday flags into the state before validation. Take a reminder with `monday` and `wednesday` true, where the user deselects Wednesday, leaves the title empty and presses save. The save is refused, yet the reminder in the state now has `wednesday` false. It would differ from the loaded one, so the merge would treat the list as edited and ignore later stored reminders, although the user never touched the list.

I therefore compute the stamped reminders as a local value and pass them to the `YesNoHabit`. In the same example the reminder in the state keeps `wednesday` true, while the habit that would be saved carries false. Every save attempt stamps again from the current selection, so a retry needs nothing from the earlier attempt. The visible difference is that collectors of the state no longer see changed weekday flags on reminders after pressing save. The screen keeps sending its existing events through `onEvent`, so no caller has to change.

Tests should drive the habit flow by hand. One case changes the title between two emissions and expects the typed title together with the new description. Another emits three times without any input and expects the last values, which pins the moving baseline. Further cases should toggle a day off and on before a stored weekday change, emit an empty reminder list after a reminder was added, and check that a refused save leaves the reminders equal to the loaded ones. A successful save should still pass reminders whose seven flags match the selection.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits a yes/no habit, keeping every form field, dialog flag,
  * validation message and loaded list in one immutable state object exposed as a StateFlow. On
  * creation it starts a subscription lookup, reads the category and habit ids from the saved state,
- * and begins collecting the stored habit and the category list into that state. UI actions arrive
+ * and begins collecting the stored habit and the category list into that state. Once the habit has
+ * loaded, later emissions of it leave the fields the user has changed alone. UI actions arrive
  * through onEvent, and each one replaces the state with an updated copy. Saving validates the
  * form, then hands a YesNoHabit to saveNote, whose result stream drives isSaving, savingHabitError
  * or a GoBack event on eventFlow.
@@ -82,9 +83,13 @@
         savedStateHandle.get<Long?>("habitId")?.let { habitId ->
             if (habitId != -1L) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The collection keeps running after the first value. Each non-null emission
-                    // copies the stored habit into the state, and a null emission leaves the state
-                    // untouched.
+                    // The form values of the last stored habit, used to tell untouched fields from
+                    // edited ones. Null until the first load.
+                    var loadedForm: YesNoHabitScreenState? = null
+
+                    // The collection keeps running after the first value. The first non-null
+                    // emission fills the form, each later one updates only the fields the user has
+                    // not changed, and a null emission leaves the state untouched.
                     yesNoHabitUseCases.getYesNoHabitByIdUseCase(habitId = habitId).collect { Habit ->
 
                         Habit?.let { yesNoHabit ->
@@ -110,23 +115,26 @@
                                     WeekDays.SUNDAY
                                 )
                             }
-                            // This loaded copy overwrites the categoryId taken from the saved
-                            // state with the habit's own category.
+                            val storedForm = YesNoHabitScreenState(
+                                currentHabitId = yesNoHabit.habitId,
+                                title = yesNoHabit.habitTitle,
+                                description = yesNoHabit.habitDescription,
+                                iconId = yesNoHabit.iconId,
+                                endDate = yesNoHabit.habitEndDate,
+                                startDate = yesNoHabit.habitStartDate,
+                                backgroudColor = yesNoHabit.streakGridTileColor.toLong(),
+                                categoryId = yesNoHabit.categoryId,
+                                reminders = yesNoHabit.reminders,
+                                priority = yesNoHabit.habitPriority.toLong(),
+                                selectedWeekDays = selectedWeekDays
+                            )
+                            // On the first load the current state is its own baseline, so every
+                            // form field is replaced, including the categoryId taken from the
+                            // saved state.
                             _yesNoHabitScreenState.update {
-                                it.copy(
-                                    currentHabitId = yesNoHabit.habitId,
-                                    title = yesNoHabit.habitTitle,
-                                    description = yesNoHabit.habitDescription,
-                                    iconId = yesNoHabit.iconId,
-                                    endDate = yesNoHabit.habitEndDate,
-                                    startDate = yesNoHabit.habitStartDate,
-                                    backgroudColor = yesNoHabit.streakGridTileColor.toLong(),
-                                    categoryId = yesNoHabit.categoryId,
-                                    reminders = yesNoHabit.reminders,
-                                    priority = yesNoHabit.habitPriority.toLong(),
-                                    selectedWeekDays = selectedWeekDays
-                                )
+                                it.mergeStoredForm(loaded = loadedForm ?: it, stored = storedForm)
                             }
+                            loadedForm = storedForm
                         }
                     }
                 }
@@ -226,29 +234,21 @@
                     it.copy(weekDaysError = "")
                 }
 
-                // Stamps the current weekday selection onto every reminder. For example, with
-                // MONDAY and WEDNESDAY selected, each reminder gets monday and wednesday true and
-                // the other five days false.
-                _yesNoHabitScreenState.update {
-                    it.copy(reminders = yesNoHabitState.value.reminders.map { reminder ->
-                        reminder.copy(
-                            monday = yesNoHabitState.value.selectedWeekDays.contains(WeekDays.MONDAY),
-                            tuesday = yesNoHabitState.value.selectedWeekDays.contains(WeekDays.TUESDAY),
-                            wednesday = yesNoHabitState.value.selectedWeekDays.contains(
-                                WeekDays.WEDNESDAY
-                            ),
-                            thursday = yesNoHabitState.value.selectedWeekDays.contains(
-                                WeekDays.THURSDAY
-                            ),
-                            friday = yesNoHabitState.value.selectedWeekDays.contains(
-                                WeekDays.FRIDAY
-                            ),
-                            saturday = yesNoHabitState.value.selectedWeekDays.contains(
-                                WeekDays.SATURDAY
-                            ),
-                            sunday = yesNoHabitState.value.selectedWeekDays.contains(WeekDays.SUNDAY)
-                        )
-                    })
+                // Stamps the current weekday selection onto a copy of every reminder. For example,
+                // with MONDAY and WEDNESDAY selected, each copy gets monday and wednesday true and
+                // the other five days false. The reminders in the state stay as they are, so a
+                // refused save does not make them look edited.
+                val form = _yesNoHabitScreenState.value
+                val stampedReminders = form.reminders.map { reminder ->
+                    reminder.copy(
+                        monday = form.selectedWeekDays.contains(WeekDays.MONDAY),
+                        tuesday = form.selectedWeekDays.contains(WeekDays.TUESDAY),
+                        wednesday = form.selectedWeekDays.contains(WeekDays.WEDNESDAY),
+                        thursday = form.selectedWeekDays.contains(WeekDays.THURSDAY),
+                        friday = form.selectedWeekDays.contains(WeekDays.FRIDAY),
+                        saturday = form.selectedWeekDays.contains(WeekDays.SATURDAY),
+                        sunday = form.selectedWeekDays.contains(WeekDays.SUNDAY)
+                    )
                 }
 
                 // Built after the stamping step, so it carries the updated reminders. It is built
@@ -256,7 +256,7 @@
                 val yesNoHabit = YesNoHabit(
                     habitId = _yesNoHabitScreenState.value.currentHabitId,
                     categoryId = _yesNoHabitScreenState.value.categoryId,
-                    reminders = _yesNoHabitScreenState.value.reminders,
+                    reminders = stampedReminders,
                     habitTitle = _yesNoHabitScreenState.value.title,
                     habitDescription = _yesNoHabitScreenState.value.description,
                     habitType = HabitType.YES_NO_HABIT,
@@ -289,8 +289,8 @@
                     }
                 }
 
-                // Any error message stops the save here. The weekday flags stamped onto the
-                // reminders above stay in the state.
+                // Any error message stops the save here. The stamped reminders are dropped with
+                // the unsaved habit, and the next attempt stamps them again.
                 if (_yesNoHabitScreenState.value.emptyTitleError.isNotEmpty() || _yesNoHabitScreenState.value.startDateAndEndDateError.isNotEmpty() || _yesNoHabitScreenState.value.weekDaysError.isNotEmpty()) {
                     return
                 }
@@ -372,6 +372,42 @@
 
         }
     }
+
+    /**
+     * Brings a stored habit into the form without losing unsaved input. A field that still equals
+     * its value in loaded takes the one from stored, and any other field keeps what the user
+     * entered. Dialog flags, messages and the category list are not touched.
+     */
+    private fun YesNoHabitScreenState.mergeStoredForm(
+        loaded: YesNoHabitScreenState,
+        stored: YesNoHabitScreenState
+    ): YesNoHabitScreenState {
+        // Compared as sets, because switching a day off and on again changes only the order. The
+        // reminders count too: a habit stored without reminders loads with every day selected,
+        // which must not widen the reminders the user is still editing.
+        val isScheduleUntouched = reminders == loaded.reminders &&
+                selectedWeekDays.toSet() == loaded.selectedWeekDays.toSet()
+
+        return copy(
+            currentHabitId = stored.currentHabitId,
+            title = pickFormValue(title, loaded.title, stored.title),
+            description = pickFormValue(description, loaded.description, stored.description),
+            iconId = pickFormValue(iconId, loaded.iconId, stored.iconId),
+            endDate = pickFormValue(endDate, loaded.endDate, stored.endDate),
+            startDate = pickFormValue(startDate, loaded.startDate, stored.startDate),
+            backgroudColor = pickFormValue(backgroudColor, loaded.backgroudColor, stored.backgroudColor),
+            categoryId = pickFormValue(categoryId, loaded.categoryId, stored.categoryId),
+            reminders = pickFormValue(reminders, loaded.reminders, stored.reminders),
+            priority = pickFormValue(priority, loaded.priority, stored.priority),
+            selectedWeekDays = if (isScheduleUntouched) stored.selectedWeekDays else selectedWeekDays
+        )
+    }
+
+    /**
+     * Returns stored while current still equals loaded, and current once the user has changed it.
+     */
+    private fun <T> pickFormValue(current: T, loaded: T, stored: T): T =
+        if (current == loaded) stored else current
 
     /**
      * Collects the create-or-update result stream on the IO dispatcher. Loading updates isSaving,
